The demo can only show a user who accepts the update. On the first slot it always taps the update dialog's positive button and follows the download, so there is no way to see what the app does when the user turns the update down. That case matters just as much: whether the dialog goes away, whether anything else pops up, whether an installer starts anyway, and whether the app shuts itself down. Running with `--decline` anywhere among the arguments should play the user declining instead. Existing invocations, with or without a slot argument, must behave exactly as they do now.

Today `main` turns its arguments into a single system property. `example.slot` is `args[0]` when there is one and the empty string otherwise, and `run` treats the empty string as "every slot of ad.json". Inside `run`, the first slot always goes through the same steps. It prints the update dialog, taps `BUTTON_POSITIVE`, and pumps the main looper one task at a time until another alert dialog becomes the latest one. It then prints that dialog and the one after it, and reports whether an installer intent was started. Nothing in the file ever presses the negative button, so the decline branch of the app's update logic cannot be reached from this host at all.

What I want is a second user behaviour, chosen from the command line. The existing path stays the default, and a `--decline` flag switches the first slot to tapping the negative button. Only the first slot changes, because only the first slot walks the update today. Later slots keep showing just their ad.

For the argument handling I considered a fixed second positional argument, as in `ExampleHost banner decline`. The drawback is that declining across every slot would then need an explicit empty first argument, which is awkward to type in a shell. A flag that may stand anywhere reads better. I parse `args` in a loop: `--decline` sets a boolean, and the first other argument becomes the slot. Taking the first non-flag argument rather than the last keeps today's rule that `args[0]` wins. It also keeps that rule when extra arguments follow: `ExampleHost banner extra` still means slot `banner`.

I use a null sentinel for the slot instead of testing for an empty string. That way an explicit `""` given first still means every slot, just as it does now.

The flag crosses into the test the same way the slot does, through a system property. `JUnitCore` constructs `ExampleHost` itself, and `run` takes no parameters. I set `example.decline` to `String.valueOf(decline)` and read it with `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. Because `main` always sets the property, there is no missing-property case to worry about. If `run` is started some other way without the property, `getBoolean` simply yields false and the accept path runs. That is the current behaviour.

A few examples. `ExampleHost banner` today runs slot `banner` and accepts. Under the new lines it does exactly the same, with `example.decline` set to "false". `ExampleHost banner --decline` today also runs `banner` and accepts, because `args[1]` is ignored. Under the new lines it runs `banner` and declines. `ExampleHost --decline` is the one invocation whose meaning changes. Today it asks for a slot literally named `--decline`, which ad.json almost certainly does not contain. With the new lines it means every slot, with the first one declining. I accept that change, since nobody would reasonably name a slot that way.

Inside `run`, the first-slot block shrinks to `print(update)`, a choice between two private methods, and `first = false`. The accept flow moves into `accept(activity, update)` unchanged: the positive tap, the `runOneTask` loop, the two `print` calls, and the installer line with its note about the missing APK signature. Moving it out keeps `run` readable now that there are two branches. The printed output of the default path stays identical, line for line.

The decline flow needs more care than simply mirroring accept. It must not wait for a following dialog the way `awaitAlertDialog(progress)` does. If declining correctly shows nothing further, a wait would always run the full 20 s of wall time and then report nothing. Instead, after `performClick` on the negative button I call `idle()` on the main looper once.

That one idle is enough because of how `AlertDialog` handles button clicks. They go through a handler on the thread that built the dialog, here the main thread, and the click posts the listener call and the dismissal as messages. Idling the paused looper runs them, along with anything the app's listener posts right away. After that I report three things: whether the update dialog is still showing, whether a different alert dialog has become the latest one (printed with `print` if so), and whether an activity was started. I also report whether the activity is finishing. An app that insists on the update may well close itself when the user declines, and that is exactly the kind of thing the demo should surface.

One edge case is a dialog with no visible negative button, for example a forced update. `getButton` then returns null, or a button that is not `VISIBLE`; this is the same test `print` already applies when it lists buttons. In that case `decline` prints that the dialog offers no way to decline and returns without tapping anything. I prefer a plain line over throwing. The demo prints what a user would see, and a user facing such a dialog simply cannot say no. The teardown that follows still runs normally: `controller.pause().stop().destroy()` and the two `reset` calls.

I also considered running tasks until `update.isShowing()` turns false, in the style of the accept loop. But `runOneTask` on an empty queue gives no progress guarantee, and a listener that somehow keeps the dialog open would make that loop spin. A single `idle()` is bounded, and it covers the dismissal. The "still showing" line then reports honestly if the dialog really stayed.

The installer line for the decline path prints a plain "no" when nothing was started, without the signature explanation. That explanation is about why an accepted download does not lead to the installer under Robolectric. For a decline, no installer is the expected outcome and needs no excuse, while a started intent would be a finding in its own right and is printed in full.

Some comments need updating to stay true. The file header says the first slot walks the update by tapping the positive button, so I extend it to name the flag and the two paths. The class javadoc describes the arguments, so I mention `--decline` there. The comment in `run` that says only the first slot goes through the update flow stays accurate, but I add that the flag picks the path. The comment about the empty-string slot property still holds, and I keep it next to the `setProperty` call it explains.

A test of this host would pin down three things. First, that `ExampleHost banner` produces byte-for-byte the same output as before. Second, that the flag is recognised in either position relative to the slot. Third, that with `--decline` no second `awaitAlertDialog` wait happens, so the run finishes quickly, and the "update dialog dismissed" line appears for a dialog that has a negative button.

@@ -1,11 +1,12 @@
 /*
  * Drives ExampleActivity under Robolectric as a command-line demo. main writes a four-byte file
  * that is served as the APK, starts a VersionServer offering version 2 with it, passes the server
- * address and the optional slot argument through system properties, and runs the run test through
- * JUnitCore. run builds the activity once per slot, waits for the update dialog, and showAd prints
- * where the ad appears, taps it and reports the placeholder. Only the first slot walks the update:
- * tapping the positive button, the progress dialog and the dialog after it. Dialog records are
- * reset after each slot so the next wait starts clean.
+ * address, the optional slot argument and the optional --decline flag through system properties,
+ * and runs the run test through JUnitCore. run builds the activity once per slot, waits for the
+ * update dialog, and showAd prints where the ad appears, taps it and reports the placeholder. Only
+ * the first slot walks the update: by default accept taps the positive button and prints the
+ * progress dialog and the dialog after it; with --decline, decline taps the negative button and
+ * reports what follows. Dialog records are reset after each slot so the next wait starts clean.
  */
 package com.engine.example;
 
@@ -47,7 +48,8 @@
 
 /**
  * Plays the device: starts the version server stand-in, runs ExampleActivity under Robolectric for
- * the slot given (every slot of ad.json when none is), and prints what a user would see.
+ * the slot given (every slot of ad.json when none is), and prints what a user would see. With
+ * --decline among the arguments the user turns the update down instead of taking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -63,9 +65,22 @@
         // System properties carry values into the test because JUnitCore builds ExampleHost itself
         // and run takes no arguments.
         System.setProperty("example.server", "http://127.0.0.1:" + server.getPort());
+        String slot = null;
+        boolean decline = false;
+        // --decline may stand anywhere among the arguments; the first other argument is the slot,
+        // as before, and any further ones are ignored.
+        for (String arg : args) {
+            if (arg.equals("--decline")) {
+                decline = true;
+            } else if (slot == null) {
+                slot = arg;
+            }
+        }
         // An empty string, not a missing property, means every slot; run calls isEmpty on it, so
         // the property must be set.
-        System.setProperty("example.slot", args.length > 0 ? args[0] : "");
+        System.setProperty("example.slot", slot == null ? "" : slot);
+        // Read with Boolean.getBoolean, so only "true" turns the decline path on.
+        System.setProperty("example.decline", String.valueOf(decline));
         Result result = JUnitCore.runClasses(ExampleHost.class);
         // Stopped only after the run returns, since every slot's activity may call the server.
         server.stop();
@@ -99,23 +114,14 @@
             AlertDialog update = awaitAlertDialog(null);
             showAd(activity);
             // Only the first slot goes through the update flow; later slots just show their ad.
+            // The --decline flag decides whether the user takes the update or turns it down.
             if (first) {
                 print(update);
-                System.out.println("  user taps " + update.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Runs main-looper tasks one at a time until the click's work has made some other
-                // dialog the latest alert dialog.
-                while (ShadowAlertDialog.getLatestAlertDialog() == update) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
+                if (Boolean.getBoolean("example.decline")) {
+                    decline(activity, update);
+                } else {
+                    accept(activity, update);
                 }
-                // The dialog that replaced the update dialog; awaitAlertDialog(progress) then
-                // waits for the one shown after it.
-                AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-                print(progress);
-                print(awaitAlertDialog(progress));
-                // The next activity intent started from this activity, or null when none was.
-                Intent installer = shadowOf(activity).getNextStartedActivity();
-                System.out.println("  installer started: " + (installer == null ? "no (Robolectric reads no signature from the APK, so it does not match the app's)" : installer));
                 first = false;
             }
             // Runs the rest of the lifecycle so onPause and onDestroy reach the ad.
@@ -125,6 +131,59 @@
             ShadowDialog.reset();
             ShadowAlertDialog.reset();
         }
+    }
+
+    /**
+     * Taps the positive button of the update dialog, then prints the dialog that replaces it, the
+     * dialog shown after that one and whether an installer was started.
+     */
+    private static void accept(ExampleActivity activity, AlertDialog update) throws Exception {
+        System.out.println("  user taps " + update.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs main-looper tasks one at a time until the click's work has made some other
+        // dialog the latest alert dialog.
+        while (ShadowAlertDialog.getLatestAlertDialog() == update) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The dialog that replaced the update dialog; awaitAlertDialog(progress) then
+        // waits for the one shown after it.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        print(progress);
+        print(awaitAlertDialog(progress));
+        // The next activity intent started from this activity, or null when none was.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  installer started: " + (installer == null ? "no (Robolectric reads no signature from the APK, so it does not match the app's)" : installer));
+    }
+
+    /**
+     * Taps the negative button of the update dialog and lets the main looper run what the tap
+     * posted, including the dismissal. Reports whether the dialog went away, any alert dialog
+     * shown in its place, whether an activity was started and whether the activity is finishing.
+     * A dialog without a visible negative button cannot be declined; that is printed and nothing
+     * is tapped.
+     */
+    private static void decline(ExampleActivity activity, AlertDialog update) {
+        Button negative = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("  the update dialog offers no way to decline");
+            return;
+        }
+        System.out.println("  user taps " + negative.getText());
+        negative.performClick();
+        // The click's listener call and the dismissal are posted to the main looper, so one idle
+        // runs them; no second dialog is awaited, since declining may rightly show none.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  update dialog " + (update.isShowing() ? "still showing" : "dismissed"));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next == update) {
+            System.out.println("  no further dialog");
+        } else {
+            print(next);
+        }
+        // The next activity intent started from this activity, or null when none was.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  installer started: " + (installer == null ? "no" : installer));
+        System.out.println("  activity " + (activity.isFinishing() ? "finishing" : "still running"));
     }
 
     /**
